The list adapter only knows one way to tell the RecyclerView about changes: a full refresh that rebinds every visible row. Removing, inserting at a position, moving or replacing a single item therefore causes a full rebind with no item animations, and there is no way to insert at a position, append several items at once, move an item or replace one. The adapter should also offer these list edits, and each should optionally announce only the rows it touches. Clicks must keep reporting the right item while such item-level updates are still pending.

Today the adapter keeps a plain list and exposes `add(T, boolean)`, `set(List, boolean)`, `remove(int)`, `remove(T)` and `clear()`. Only the first two can notify the view, and when they do they call `refresh()`, which is `notifyDataSetChanged()`. The two removes and `clear` touch the list silently. So a caller who removes one row has to follow it with `refresh()`, and the RecyclerView then treats the whole data set as invalid. It rebinds every visible holder and cannot animate the removal, because it was never told which position went away.

The need is a set of list edits that match what the RecyclerView adapter contract already supports: insert at a position, append a range, remove one item, move one item, replace one item, rebind one item, and clear. Each edit should be able to report exactly the positions it changed through `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemChanged` and `notifyItemRangeRemoved`. All of these are methods of `RecyclerView.Adapter`, which the class already extends, so no new dependency is needed. Only `java.util.Collection` has to be imported for the bulk append.

I keep the existing methods exactly as they behave now. `add(T, boolean)` still calls `refresh()` when asked. `set` keeps its reference-keeping, empty-ignoring rules. Callers already rely on `set(it, true)` producing a full refresh, and `RecyclerListViewBuilder` wires the adapter by its current setters, so none of that changes. `remove(int)`, `remove(T)` and `clear()` become thin delegates to new overloads with the flag off, and their effect on the list stays identical. One small wrinkle: `remove(T)` now resolves through `items.indexOf(item)` and then removes by index. `indexOf` uses the same `equals` rule as `List.remove(Object)`, so the first equal element is still the one that goes, null included.

For the new flag I use the name `notifyView` instead of `refresh`. In this class `refresh` already means a full data-set refresh. Reusing the name for item-level announcements would make `add(x, true)` and `add(0, x, true)` mean two different things under the same parameter name. A separate name keeps the old meaning intact and makes the new one readable.

I also considered making `set` diff the old and new lists, since DiffUtil ships with the same RecyclerView library. I am not doing it. It would quietly change what existing `set(..., true)` callers get. It would also need an identity rule for items that the generic `T` cannot supply. Explicit positional edits cover the concrete gap without guessing at item identity.

Null handling follows the existing convention that `add` drops nulls silently. The positional `add(int, T, boolean)` and `update` drop a null item without touching the list. `addAll` skips null elements and announces only the count actually appended, and it announces nothing when that count is zero. A null or empty collection is a no-op, like `set`.

Bounds are the part that needs care. For insert, remove and update I let `ArrayList` throw `IndexOutOfBoundsException` before any notification happens, so the view is never told about a change that did not occur. `move` is different. It removes and then re-adds. If only the second step failed, the item would already be gone and the list would be silently corrupted. So `move` checks both positions against `0..getCount() - 1` up front, through a small private helper, and only then mutates. I run the check before the `fromPosition == toPosition` shortcut, so an out-of-range equal pair is rejected instead of passing quietly.

Here is an example of `move`. With [A, B, C, D], `move(0, 2, true)` takes A out to leave [B, C, D], puts it at index 2 to give [B, C, A, D], and calls `notifyItemMoved(0, 2)`. That matches RecyclerView's meaning of a move. With the same list, `move(0, 4, true)` throws because 4 is not below the size of 4, and the list stays [A, B, C, D]. With an unchecked remove-then-add it would have ended up as [B, C, D] plus an exception.

Fine-grained notifications expose a real weakness in `ItemsListViewHolderBase.onClick`. It resolves the clicked item through `getLayoutPosition()`. After `notifyDataSetChanged()` that was mostly harmless. After `notifyItemRemoved` the layout position keeps its old value until the next layout pass, while the list has already shifted. Take [A, B, C] and call `remove(0, true)`. Before the next layout, a tap on B's row still has layout position 1, so today's code passes `adapter.get(1)`, which is C. A tap on A's row still has layout position 0 and gets B, which is no longer the item on that row. `getAdapterPosition()` accounts for pending updates. It gives 0 for B's holder, so the listener gets B, and `NO_POSITION` for A's removed holder, so the tap is ignored. I switch to the adapter position. I also keep a `position < adapter.getCount()` guard for the case where a caller removed items with the flag off and never refreshed, because then nothing is pending and the adapter position can still point past the end. That comment gets rewritten, since the old one describes the layout-position behaviour. The class header comment changes too: it currently says list changes never reach the view until `refresh`, and it speaks of "the holder's position".

`refresh(T)` is a per-item rebind for callers that mutate an item object in place. It looks the item up and calls `notifyItemChanged`, and returns false when the item is not in the list. Unlike `update`, it does not replace anything. `remove(T, boolean)` likewise returns whether something was removed, and `remove(int, boolean)` returns the removed item. The existing void overloads keep their signatures, so nothing that compiles today changes meaning.

The scroll callback interacts with these edits in a way worth noting. `onBindViewHolder` fires `onScroll` whenever the last position is bound. Appending with `addAll(list, true)` binds the new last row if it is on screen, so `onScroll` fires with the new count. This is the same behaviour a full refresh already produces, just triggered by a narrower notification. That is consistent, and I leave it as is.

`clear(true)` captures the size before clearing and announces `notifyItemRangeRemoved(0, count)` only when something was there. On an empty adapter it therefore produces no notification with a zero count. With [A, B, C], `clear(true)` empties the list and reports the removal of positions 0 to 2.

Tests should pin down several behaviours. Each new method must leave the list in the expected order and emit exactly one matching notification, or none when the flag is false. A registered `RecyclerView.AdapterDataObserver` can verify this. `move` must reject out-of-range positions without changing the list. `addAll` must skip nulls and report the actual inserted count. `remove(T, boolean)` must return false and notify nothing for a missing item. A click after `remove(0, true)` and before layout must deliver the item now at the holder's adapter position. Finally, the old overloads `remove(int)`, `remove(T)`, `clear()` and `add(T, boolean)` must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of items of type T and feeds them to a RecyclerView through callbacks rather than
  * subclassing. OnHolderListener picks each item's view type, creates holders of type H and binds
- * items. Row views come from OnLayoutListener or from an inflated layout id. Changes to the list
- * do not notify the view until refresh is called. ItemsListViewHolderBase wires clicks and
- * forwards taps to OnItemClickListener with the item at the holder's position, and
+ * items. Row views come from OnLayoutListener or from an inflated layout id. The original
+ * mutators do not notify the view until refresh is called, while the overloads taking a
+ * notifyView flag announce only the rows they insert, remove, move or change, so the view can
+ * animate them and keep the other rows bound. ItemsListViewHolderBase wires clicks and forwards
+ * taps to OnItemClickListener with the item at the holder's adapter position, and
  * OnScrollListener is told the item count whenever the last row is bound.
  */
 package cz.mivebex.tap.on.phone.display.widgets;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,6 +147,32 @@
     add(itemINFO, false);
   }
 
+  public void add(int position, T itemINFO, boolean notifyView) {
+    // Inserts at position and shifts later items down. Null items are dropped silently, as in
+    // add(T, boolean). A position outside 0..getCount() throws IndexOutOfBoundsException before
+    // anything is announced.
+    if (itemINFO != null) {
+      items.add(position, itemINFO);
+      if (notifyView) notifyItemInserted(position);
+    }
+  }
+
+  public void addAll(Collection<? extends T> newItems, boolean notifyView) {
+    // Appends the non-null items in iteration order. With notifyView only the appended range is
+    // announced, so rows already on screen are not rebound.
+    if (newItems == null || newItems.isEmpty()) return;
+    int start = items.size();
+    for (T item : newItems) {
+      if (item != null) items.add(item);
+    }
+    int count = items.size() - start;
+    if (notifyView && count > 0) notifyItemRangeInserted(start, count);
+  }
+
+  public void addAll(Collection<? extends T> newItems) {
+    addAll(newItems, false);
+  }
+
   public void set(List<T> items, boolean refresh) {
     // A null or empty list leaves the current items in place, so emptying the list needs clear. A
     // non-empty list is kept by reference, not copied.
@@ -158,11 +187,28 @@
   }
 
   public void remove(int position) {
-    items.remove(position);
+    remove(position, false);
+  }
+
+  public T remove(int position, boolean notifyView) {
+    // Removes and returns the item at position. An out of range position throws
+    // IndexOutOfBoundsException before anything is announced.
+    T removed = items.remove(position);
+    if (notifyView) notifyItemRemoved(position);
+    return removed;
   }
 
   public void remove(T item) {
-    items.remove(item);
+    remove(item, false);
+  }
+
+  public boolean remove(T item, boolean notifyView) {
+    // Removes the first item equal to the given one. Returns false, without notifying, when the
+    // item is not in the list.
+    int position = items.indexOf(item);
+    if (position < 0) return false;
+    remove(position, notifyView);
+    return true;
   }
 
   public boolean isEmpty() {
@@ -170,11 +216,51 @@
   }
 
   public void clear() {
+    clear(false);
+  }
+
+  public void clear(boolean notifyView) {
+    int count = items.size();
     items.clear();
+    if (notifyView && count > 0) notifyItemRangeRemoved(0, count);
+  }
+
+  public void move(int fromPosition, int toPosition, boolean notifyView) {
+    // Takes the item out of fromPosition and puts it at toPosition, so the items in between shift
+    // by one. Both positions are checked first, so a bad toPosition cannot lose the item.
+    checkPosition(fromPosition, "fromPosition");
+    checkPosition(toPosition, "toPosition");
+    if (fromPosition == toPosition) return;
+    T item = items.remove(fromPosition);
+    items.add(toPosition, item);
+    if (notifyView) notifyItemMoved(fromPosition, toPosition);
+  }
+
+  public void update(int position, T item, boolean notifyView) {
+    // Replaces the item at position. Null items are dropped silently, as in add(T, boolean).
+    if (item != null) {
+      items.set(position, item);
+      if (notifyView) notifyItemChanged(position);
+    }
+  }
+
+  private void checkPosition(int position, String name) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(name + ": " + position + ", size: " + items.size());
+    }
   }
 
   public void refresh() {
     notifyDataSetChanged();
+  }
+
+  public boolean refresh(T item) {
+    // Rebinds only the row of an item that was changed in place. Returns false when the item is
+    // not in the list.
+    int position = items.indexOf(item);
+    if (position < 0) return false;
+    notifyItemChanged(position);
+    return true;
   }
 
   public RecyclerListView getListView() {
@@ -235,9 +321,12 @@
 
     public void onClick(View view) {
       if (adapter != null && adapter.getOnItemClickListener() != null) {
-        if (getLayoutPosition() != RecyclerView.NO_POSITION) {
-          // It can be empty when you do adapter.notifyDataSetChanged() or call adapter.remove()
-          adapter.getOnItemClickListener().onClick(view, adapter.get(getLayoutPosition()));
+        int position = getAdapterPosition();
+        // The layout position lags behind item-level notifications until the next layout pass, so
+        // the adapter position is used. It is NO_POSITION while a full refresh is pending or when
+        // the holder's item was removed, and it can exceed the list after an unannounced remove.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getCount()) {
+          adapter.getOnItemClickListener().onClick(view, adapter.get(position));
         }
       }
     }
